When the merge screen shows its list with item animation on, every row slides in the first time it is bound further down than any row before it. On a long list, scrolling down keeps sliding in rows the user only wants to read. Once the list has been shown, its rows never animate again, even if the host replaces the contents. The host needs two controls. It should be able to cap entrance animation to the first few rows. It should also be able to make the rows animate afresh after a reload. Today's callers must see no change.

Today onBindViewHolder decides whether a row slides in with a single condition: animateItems must be true and position must be greater than lastAnimatedPosition. When both hold, it loads R.anim.item_animation_from_bottom, starts it on the row's itemView and stores position in lastAnimatedPosition. That field starts at -1, so row 0 animates on its first bind. A row bound again at or below the stored position stays still. That is why scrolling back up shows no animation.

This rule has two gaps. First, it has no upper bound. Every row the user reaches by scrolling down for the first time exceeds the stored position, so every row in the list slides in once. Take a list of 30 files with animateItems true. Rows 0 through 29 each play the slide as they first appear, including rows 20 to 29 that only show up deep into a scroll. An entrance effect makes sense for the initial fill. Playing it on every new row during a scroll is noise.

Second, nothing ever lowers lastAnimatedPosition. The field comment itself says that rows bound again at or below this position do not animate again. That holds for the adapter's whole life. The host activity fills the list by calling items.addAll directly, so items can change under the adapter while the animation state stays put. Suppose the user has scrolled to row 12, and the host then clears the list and loads five new files. Positions 0 to 4 are all at or below 12, so none of the new rows animate, though to the user they are new content.

I want one purpose here: let the host decide which rows may animate. That covers a cap on how far down the animation reaches and a way to start the count over. The cap is a count of leading rows, animatedItemLimit. A row animates only if its position is less than that count. I pass it through a second constructor that takes the three existing arguments plus the limit. The existing three-argument constructor delegates to it with Integer.MAX_VALUE. Every position is below that value, so the extra check never fails for current callers. The host activity builds the adapter with new AudioListAdapter(this, this, flag), and it keeps exactly today's behaviour.

I considered a setter for the limit instead of a constructor argument. The other configuration, animateItems, is a public final field fixed at construction. Keeping the limit final too matches that. It also means the value cannot change halfway through a fill and produce a list where some early rows animated and others did not. A negative limit has no sensible meaning, so the new constructor throws IllegalArgumentException for one. A limit of zero is allowed and simply means no row animates. That is equivalent to passing animateItems false.

For the restart I add resetItemAnimations. It puts lastAnimatedPosition back to -1, the same value the field starts with. I keep it to that one assignment. The adapter does not own the moment the list's contents change, because the host mutates items itself and probably tells the list to rebind on its own. So the method only clears the state, and its comment tells the host to call it before rebinding after replacing the contents. I leave the item list itself alone. Wrapping addAll here would change how the host feeds data, and whether the host clears the list anywhere still has to be checked.

The condition in onBindViewHolder moves into a private shouldAnimate helper. It combines animateItems, the comparison with lastAnimatedPosition and the new comparison with animatedItemLimit. That keeps the bind method readable and gives the rule one place with its own comment. Inside the if block nothing changes: the same animation resource, the same startAnimation call, and lastAnimatedPosition still takes the position. The comment above the if has to mention the limit, or it would claim that any row further down animates. The field comment on lastAnimatedPosition also says that the only mutable state is never reset, and the class comment mentions neither the limit nor a reset. I update both so they stay true.

One edge case concerns rows past the limit. A row beyond the limit does not update lastAnimatedPosition, because the assignment stays inside the if. That is harmless. Any later position beyond the limit fails the limit check regardless, and positions below the limit compare against the last row that actually animated. Now take a limit of 8 on the 30-row list. Rows 0 to 7 slide in as they are first bound, rows 8 to 29 appear without animation, and lastAnimatedPosition ends at 7. If the first screen shows only five rows, rows 5 to 7 still animate when scrolled to. That is what a cap on leading rows means, and the constructor comment says it plainly.

For the reload case, take the same state as before: lastAnimatedPosition is 12 and the host swaps in five files. Under the present lines none of positions 0 to 4 animate, because each is at most 12. If the host calls resetItemAnimations first, the field is -1 again. Each of positions 0 to 4 then exceeds the stored value as it binds, in order, so all five slide in, provided they stay under the limit.

A test should pin down several things. With the three-argument constructor and animateItems true, binding positions 0, 1 and 2 animates each of them, and binding 1 again does not. With a limit of 2, binding 0, 1 and 2 animates only 0 and 1, and lastAnimatedPosition ends at 1. After resetItemAnimations, binding 0 animates again. A negative limit passed to the new constructor throws, and a limit of zero animates nothing even with animateItems true.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the row and stores its player view in the holder. onBindViewHolder
  * fills in the name and duration, wires the play/pause, drag and progress listeners, and may slide
  * the row in. Drags on a row go to the host activity's startDrag, and the only mutable state is
- * lastAnimatedPosition, which every bind shares.
+ * lastAnimatedPosition, which every bind shares. Only the first animatedItemLimit rows may slide
+ * in, and resetItemAnimations lets the host replay the slide after it replaces the list's contents.
  */
 package app.audio4;
 
@@ -36,26 +37,52 @@
 
 public final class AudioListAdapter extends RecyclerAdapter {
     public final boolean animateItems;
+    /**
+     * Number of leading rows that may slide in; rows at this position or beyond never animate.
+     * Integer.MAX_VALUE lets every row animate.
+     */
+    public final int animatedItemLimit;
     public final AudioMergerActivity activity;
     public final ArrayList items;
     public final AudioMergerActivity hostActivity;
     /**
      * Highest position already animated. Starting at -1 lets row 0 animate on its first bind, and
-     * rows bound again at or below this position do not animate again.
+     * rows bound again at or below this position do not animate again until resetItemAnimations
+     * puts it back to -1.
      */
     public int lastAnimatedPosition = -1;
 
     public AudioListAdapter(AudioMergerActivity activity, AudioMergerActivity hostActivity, boolean animateItems) {
+        this(activity, hostActivity, animateItems, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the three-argument constructor, but only rows at positions below animatedItemLimit slide
+     * in, whether or not they are on the first screen. A limit of 0 animates no row.
+     */
+    public AudioListAdapter(AudioMergerActivity activity, AudioMergerActivity hostActivity, boolean animateItems, int animatedItemLimit) {
         super();
+        if (animatedItemLimit < 0) {
+            throw new IllegalArgumentException("animatedItemLimit must not be negative, was " + animatedItemLimit);
+        }
         this.activity = activity;
         this.hostActivity = hostActivity;
         this.animateItems = animateItems;
+        this.animatedItemLimit = animatedItemLimit;
         this.items = CollectionsKt.toArrayList(PlayState.INSTANCE);
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Forgets which rows have already slid in, so the next bind of each row below animatedItemLimit
+     * animates again. Call it before rebinding the list after its contents have been replaced.
+     */
+    public void resetItemAnimations() {
+        this.lastAnimatedPosition = -1;
     }
 
     @Override
@@ -77,14 +104,22 @@
         itemHolder.playerView.getTvDuration().setText(ActivityUtils.formatDuration(currentItem.duration));
         // The listener keeps the position as of this bind, not one looked up at click time.
         itemHolder.playerView.getIvPlayPause().setOnClickListener(new PositionClickListener(position, itemHolder));
-        // Only rows bound further down than any row before them animate, so scrolling back up
-        // shows no animation.
-        if (this.animateItems && position > this.lastAnimatedPosition) {
+        // Only rows bound further down than any row before them, and below animatedItemLimit,
+        // animate, so scrolling back up or past the limit shows no animation.
+        if (shouldAnimate(position)) {
             View view = itemHolder.itemView;
             view.startAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.item_animation_from_bottom));
             this.lastAnimatedPosition = position;
         }
 
+    }
+
+    /**
+     * Whether the row at position slides in on this bind: animation must be on, the row must lie
+     * below every row animated so far, and it must be one of the first animatedItemLimit rows.
+     */
+    private boolean shouldAnimate(int position) {
+        return this.animateItems && position > this.lastAnimatedPosition && position < this.animatedItemLimit;
     }
 
     @Override
